Network printers can only be reached on the fixed raw-printing port 9100. Many setups put the printer behind a port forward or use a print server on another port, and users naturally type the address as "host:port" or, for IPv6, "[address]:port". Today that whole text goes through as the host name, so the connection fails with an unclear error. The network print job should accept a printer address with an optional port, in plain or bracketed IPv6 form. It should keep 9100 when no port is given and reject a malformed port with a clear message before connecting.

Right now `invokeSuspend` builds its connection as `new TcpConnection(printer2.address, 9100, 90000)`. The address field is handed over untouched as the host, and the port and timeout are literals. There is no way for the stored printer address to pick a different port. If someone writes the port into the address, the connection library receives a host string with a colon and digits in it. That string probably fails name resolution inside the `EscPosPrinter` constructor, which connects straight away. The user then sees a connection error that never mentions the port.

Take "192.168.1.50:9101" as an example. Today the job tries to connect to a host literally named "192.168.1.50:9101" on port 9100. That fails. After the change it connects to host "192.168.1.50" on port 9101. A plain "192.168.1.50" still goes to port 9100, exactly as now. So printers already configured without a port keep working.

I could add a separate port field to the printer model. But that model lives elsewhere and is probably persisted, and I must not change a stored format. Parsing the existing address string needs no migration. It also matches how people already write network endpoints. The job is the only place that turns the address into a socket, so the parsing belongs here. The job is constructed by the Kotlin print runner with `(printJob, printer, null, service)`, and that call stays untouched.

Two static helpers do the parsing, `hostOf` and `portOf`, and a small `portSeparator` finds a usable colon. The literals become named constants, `DEFAULT_PORT` at 9100 and `CONNECT_TIMEOUT_MS` at 90000. The timeout value stays the same. Naming it just keeps it next to the port it travels with. The comment above the helpers lists the accepted forms, so the rule sits in one place.

IPv6 is the tricky case, because a bare address like "fe80::1" has several colons. My rule is that a colon counts as a port separator only if it is the only colon in the string. Anything with more colons and no brackets is treated as a pure host on the default port. The bracketed form "[fe80::1]:9101" gives host "fe80::1" and port 9101, and "[fe80::1]" alone gives port 9100. A bracket with no closing "]" is rejected, and so is trailing text after "]" that does not start with ":". Surrounding whitespace is trimmed, since addresses typed into a settings screen often carry a stray space.

A port that is empty, not numeric, or outside 1 to 65535 raises `IllegalArgumentException` with the original address in the message. This is the one behaviour change a caller can notice. A bad address used to fail later with a connection exception from the library. Now it fails before any socket is opened. Because the parsing runs before the `try` block, `disconnectPrinter` is never reached for a printer that was never connected, which is correct. A null address is passed through as null with the default port, so that case behaves as it does today and still fails wherever it failed before.

The rest of the job is unchanged. It still fetches operations by `command.jobId`, drops `OperationType.IMAGE` entries, formats the rest, disconnects in `finally`, and returns the printer object.

Tests should cover these inputs:
- "10.0.0.5", "10.0.0.5:9101" and " 10.0.0.5:9101 " give host "10.0.0.5" and ports 9100, 9101 and 9101.
- "fe80::1" gives that host on 9100.
- "[fe80::1]:631" gives "fe80::1" and 631.
- "10.0.0.5:", "10.0.0.5:abc", "10.0.0.5:0", "10.0.0.5:70000", "[fe80::1" and "[fe80::1]x" each throw `IllegalArgumentException`.
- A null address gives a null host and port 9100.

The helpers are package-visible statics, so they can be tested without opening a socket.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NetworkPrintJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_PORT = 9100;
+    private static final int CONNECT_TIMEOUT_MS = 90000;
+
     public final Printer2 request;
     public final PrintService printService;
     public final PrintJob command;
@@ -50,7 +53,9 @@
         ResultKt.throwOnFailure(obj);
         Printer2 printer2 = this.request;
 
-        TcpConnection socketConfig = new TcpConnection(printer2.address, 9100, 90000);
+        String host = hostOf(printer2.address);
+        int port = portOf(printer2.address);
+        TcpConnection socketConfig = new TcpConnection(host, port, CONNECT_TIMEOUT_MS);
 
         EscPosPrinter printerConnection = new EscPosPrinter(socketConfig, 203, 72f, printer2.width);
 
@@ -69,4 +74,63 @@
         }
         return printerConnection;
     }
+
+    // Accepted address forms: "host", "host:port", "[ipv6]" and "[ipv6]:port".
+    // A bare address with several colons is an IPv6 host on the default port.
+    static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 printer address: " + address);
+            }
+            return trimmed.substring(1, close);
+        }
+        int colon = portSeparator(trimmed);
+        return colon < 0 ? trimmed : trimmed.substring(0, colon);
+    }
+
+    static int portOf(String address) {
+        if (address == null) {
+            return DEFAULT_PORT;
+        }
+        String trimmed = address.trim();
+        int colon;
+        if (trimmed.startsWith("[")) {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unterminated IPv6 printer address: " + address);
+            }
+            if (close == trimmed.length() - 1) {
+                return DEFAULT_PORT;
+            }
+            if (trimmed.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Unexpected text after IPv6 printer address: " + address);
+            }
+            colon = close + 1;
+        } else {
+            colon = portSeparator(trimmed);
+            if (colon < 0) {
+                return DEFAULT_PORT;
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid printer port in address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Printer port out of range in address: " + address);
+        }
+        return port;
+    }
+
+    private static int portSeparator(String address) {
+        int colon = address.indexOf(':');
+        return colon >= 0 && colon == address.lastIndexOf(':') ? colon : -1;
+    }
 }
